When a quote's sound is downloaded, the screen gives no feedback at all. After the press the only sign of progress is the system notification. If the file fails to arrive, for example because its link no longer serves it or the transfer is cancelled, the user is never told. The id of the queued download is kept but never used.

While the download screen is open, it should tell the user when the download they started finishes. On success it should say where the sound was saved. On failure it should say so plainly, so they know to try again.

Today a press on the download button checks the network, maps `value` to `downloadurl` and `downloadpath`, and, if storage permission is granted, builds a `DownloadManager.Request`. It then calls `enqueue` and stores the returned id in `queueid`. That is the end of the activity's involvement. The transfer runs in the system download service and the only feedback is the notification set with `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`. The `queueid` field is written and never read again. The code already holds the one piece of information needed to follow the download, but nothing does anything with it.

The gap matters most for failures. A link that stops serving the file, a network drop partway through, or a cancel from the notification all leave the user on a screen that still says "The quote that you have chosen is: …", with nothing to tell them the sound never reached `Download/Ringtones`. Success is also quiet. The request writes to the public Downloads directory plus `downloadpath`, not to the system ringtones folder, and the user has no hint of that.

The platform's way to learn about completion is the `DownloadManager.ACTION_DOWNLOAD_COMPLETE` broadcast. It carries the id of the finished download in `DownloadManager.EXTRA_DOWNLOAD_ID`. I plan to register a `BroadcastReceiver` for that action and compare the extra against `queueid`. On a match, I query the `DownloadManager` for that id and read `COLUMN_STATUS`. A completion broadcast does not by itself mean success, because failed downloads also complete, so the status check is needed before any message is shown.

I register the receiver in `onCreate`, right after the two click listeners are set, and unregister it in a new `onDestroy` override. Tying it to the activity's lifetime keeps it simple and fits how this screen is used. The "return" button starts `MainActivity` without finishing this one, so the activity probably stays alive on the back stack and can still report a download that finishes while the user is elsewhere. The enqueue comment says leaving the activity does not stop the transfer. That stays true, but I extend the comment to say the toast only appears while this activity still exists.

I considered registering in `onResume` and unregistering in `onPause`. That would miss exactly the case where the user taps back to the choices while the file is still coming in, which is the common one. A manifest-declared receiver would outlive the activity but could not reach `value`, `downloadpath` or `queueid` without storing them somewhere. That would be far more than this screen needs. Polling the manager on a timer is the other obvious route, and it is wasteful when the system already announces completion.

`queueid` is a `long` that defaults to 0. I initialise it to -1 so "nothing enqueued yet" is explicit. I read the extra with -1 as its default and return early when the id is -1 or differs from `queueid`. The system assigns ids from its own table, so a real download should not carry -1. This way a broadcast with a missing extra can never match an activity that has enqueued nothing. The field comment changes to describe the sentinel and the receiver's use of it.

The status check goes into a separate public method, `reportDownloadResult`, placed after `ondownloadpressed`. Keeping it out of the anonymous receiver keeps the receiver down to the id comparison. It also follows the file's habit of small named methods such as `checkInternetConnection` and `haveStoragePermission`. The method builds a `DownloadManager.Query` with `setFilterById(id)` and moves the cursor to its first row. It treats `STATUS_SUCCESSFUL` as success and anything else as failure. A download the user removed has no row left, so `moveToFirst` is false and that also counts as not finished. The cursor is closed whether or not a row was found. `downloadManager` is always assigned just before `enqueue`, so by the time `queueid` holds a real id the manager is set. The method can use it without fetching it again.

For the messages I follow the file's existing `Toast.makeText(context, …).show()` pattern and use `LENGTH_LONG`, as the offline toast does. The success text joins `Environment.DIRECTORY_DOWNLOADS`, a slash and `downloadpath`. That mirrors exactly what `setDestinationInExternalPublicDir` was given, so the path shown is the path written. The failure text names the quote and asks the user to try again.

Example: the extra is "Hello There". Today a press enqueues the hello_there file and the screen shows nothing more, whatever the outcome. With the change, when the completion broadcast for that id arrives with a successful status, the toast reads "Hello There has been saved to Download/Ringtones/hello_there.mp3". If the transfer failed instead, it reads "The download of Hello There did not finish, please try again". Because the text uses `value` as passed, an extra of "hello there" produces "hello there has been saved to …". That matches the notification title, which also comes from `value`.

Repeated presses are worth thinking about. Each press enqueues a new request and overwrites `queueid`. Only the newest download is then reported, and earlier ones are silently ignored when they complete. `value` never changes after `onCreate`, so `downloadpath` is the same for every press and the success message stays accurate for whichever download is reported. I note this beside the enqueue call so nobody later assumes every press gets a toast.

There are a few other things to check. A press without permission still only shows the permission toast and asks; no id is stored, so no completion toast follows. An unmatched label still reaches `Uri.parse` with a null `downloadurl` as before, and I leave that path alone because it is outside this feature. Registering a context receiver without export flags is probably fine at the target level this support-library app builds against. It should be rechecked if the target SDK is raised, because newer platforms require an explicit exported flag.

The new code needs `BroadcastReceiver` and `IntentFilter` from `android.content` and `Cursor` from `android.database`. I add them in alphabetical position among the existing imports. The file header gains a sentence describing the completion toast so the summary stays true. Nothing the two fragments rely on changes. They still start the activity with a "quote" extra, and the class name, `value` and the public methods keep their signatures.

A test should pin down several cases. A completion broadcast whose id differs from `queueid`, or whose id is -1, shows no toast. A matching id with `STATUS_SUCCESSFUL` shows the saved-location message with the Downloads path and `downloadpath`. A matching id with a failed status, or with no row at all, shows the failure message. It should also check that the receiver is unregistered in `onDestroy`, so a destroyed activity does not leak it.

@@ -4,15 +4,20 @@
  * with checkInternetConnection. Then ondownloadpressed maps the quote text to a remote URL and a
  * relative file path, held in shared fields, checks storage permission with haveStoragePermission
  * and hands a request to the system DownloadManager. When permission is missing it shows a toast
- * and asks for it instead of downloading. A second button returns to MainActivity.
+ * and asks for it instead of downloading. A second button returns to MainActivity. While the
+ * activity exists it listens for the system's download-complete broadcast and, when the finished
+ * download is the one it enqueued, shows a toast saying whether the file was saved and where.
  */
 package com.tordetor.swsounds.Fragments.Fragment_downloader;
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
@@ -54,9 +59,26 @@
     String downloadpath;
     /**
      * Id that DownloadManager returns for the enqueued request; it names that download in the
-     * system queue.
-     */
-    long queueid;
+     * system queue. It stays -1 until a download is enqueued, and downloadReceiver compares it
+     * against the id in each completion broadcast so only this activity's latest download is
+     * reported.
+     */
+    long queueid = -1;
+    /**
+     * Registered in onCreate and unregistered in onDestroy. A completion broadcast does not mean
+     * the download succeeded, so after matching the id it leaves the status check to
+     * reportDownloadResult.
+     */
+    BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (id == -1 || id != queueid) {
+                return;
+            }
+            reportDownloadResult(id);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +116,16 @@
                 startActivity(intent);
             }
         });
+
+        // Kept until onDestroy rather than onPause, so a download that finishes while the user is
+        // back on the choices screen is still reported.
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(downloadReceiver);
+        super.onDestroy();
     }
 
     /**
@@ -318,13 +350,40 @@
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, downloadpath);
 
             // enqueue returns at once; the transfer runs in the system download service, so
-            // leaving this activity doesn't stop it.
+            // leaving this activity doesn't stop it, though the completion toast only appears
+            // while this activity still exists. A later press replaces queueid, so only the
+            // newest download is reported.
             queueid = downloadManager.enqueue(request);
         } else {
             Toast.makeText(context, "Please accept the storage request to download the sound", Toast.LENGTH_SHORT).show();
             // Request code 1 identifies this request in the permission result; nothing in this
             // method retries the download, so the button has to be pressed again after granting.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        }
+    }
+
+    /**
+     * Looks up the finished download by id and shows one toast: the saved location when
+     * DownloadManager reports STATUS_SUCCESSFUL, otherwise a failure message. A download the
+     * user removed has no row left, which also counts as not finished. downloadManager is always
+     * set before queueid receives a real id, so it is ready here.
+     */
+    public void reportDownloadResult(long id) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor cursor = downloadManager.query(query);
+        boolean successful = false;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                successful = status == DownloadManager.STATUS_SUCCESSFUL;
+            }
+            cursor.close();
+        }
+        if (successful) {
+            Toast.makeText(context, value + " has been saved to " + Environment.DIRECTORY_DOWNLOADS + "/" + downloadpath, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "The download of " + value + " did not finish, please try again", Toast.LENGTH_LONG).show();
         }
     }
 
